The icon handling in the inbox list adapter's getView is hard to follow. The loader's immediate result is stored in a class field that every row overwrites, even though it only matters within one call. The same "hide progress, show icon, set picture" steps are written out three times with small differences. A second name is also kept for the row's view holder. Please make the icon binding read as one clear per-row flow. Every row must still show exactly the same progress, icon and default-picture states in every case.

Today getView binds each row's icon in one long stretch. It tags the icon view with the chosen URL and copies the final `listitemView` into a second final local called `cache`. It grabs the progress layout, then calls `asyncImageLoader.loadDrawable` with an anonymous callback. The return value goes into `cachedItemIco`, which is a private instance field. The field's own comment calls it scratch: it is overwritten on every call and means nothing after getView returns. The callback never reads it, and no other method does either.

Keeping per-call state in a field is an outdated habit. It suggests the value outlives the call or is shared across rows, and neither is true. Worse, the anonymous callback sits right next to it. A later maintainer could easily reference the field inside `imageLoaded` and get whatever a later row wrote there. A final local with the same name says what the value really is. The field declaration and its comment then go away entirely, because nothing else uses it.

The second awkwardness is the visibility toggling. Three blocks each set the progress layout's visibility, then the icon's visibility, then the icon's image. The callback's success branch does it with `setImageDrawable`. The callback's failure branch does it with `setImageResource(R.drawable.zalsanix_pic_default)`. The branch for the immediate result does it twice more: once to show the cached drawable, once to show progress with the icon gone and reset to the default. That makes four sequences of three statements in three layouts, and only the image argument and the two visibilities differ. Reading them side by side to check that they agree is tedious. Changing one state, such as adding a fade, would mean touching several places.

I plan to give each of the three visual states a small private static method: showing a drawable, showing the default picture, and showing progress. Each takes the view holder and the progress layout. They are static because they need nothing from the adapter instance. Each keeps the original statement order exactly: progress visibility first, then icon visibility, then the image. Order hardly matters for these calls, but keeping it costs nothing and keeps the behaviour the same.

I considered a single method with flags or a nullable drawable standing for "use the default". I reject it. The default case calls `setImageResource` while the loaded case calls `setImageDrawable`, and the progress case also flips both visibilities the other way. One method with flags would just move the branching into a less readable place. Three named states read better at the call sites, and each call site becomes one line.

The `cache` alias and the `imageViewByTag` local inside the success branch also go. `listitemView` is already final and definitely assigned on both sides of the recycling if/else, so the anonymous class can capture it directly. `imageViewByTag` was just `cache.getItemIco()` under another name. The original code already mixed it with fresh `cache.getItemIco()` calls in the same branch, so the getter probably returns the same view each time. Calling it directly changes nothing.

I deliberately leave the two tag comparisons as they stand. The success branch calls `ItemIcoUrl.equals(...)` directly, while the failure branch is written to be null-safe. Folding both into one null-safe comparison would look tidier. But it would change what happens when a null URL arrives with a non-null drawable: today that throws, and afterwards it would paint. That is a behavioural change the task does not ask for, so both conditions stay character for character, only now pointing at `listitemView` instead of `cache`. The comment about failure handling stays with its branch, and the comment about recycled rows now sits above the immediate-result check.

Take a recycled row whose previous entry was a FRIEND with a cached avatar, now bound to a photo entry whose thumbnail is not cached yet. Under the present lines, `loadDrawable` returns null into the field. The null branch then makes the progress layout VISIBLE, the icon GONE, and sets the default picture, so the old avatar cannot flash. Under the new lines, the local is null and the progress-state method does exactly those three steps in that order. If the download later fails while the tag still equals that thumbnail URL, both versions make progress GONE and the icon VISIBLE, and set the default picture.

A second case: a FOLLOWER row whose avatar the loader returns immediately. Today the field gets the drawable, progress goes GONE, the icon goes VISIBLE, and it gets that drawable. Afterwards the local gets it and the show-drawable method does the same. If that row is scrolled away and reused before an older callback fires, the callback's URL no longer equals the tag. Neither branch paints in either version, because the conditions are untouched.

Nothing outside getView and the new methods changes. The constructor, `getCount`, `getItemId`, the title logic and the time text are not part of this. The main feed screen constructs the adapter with a context, list, list view and state string, and that signature stays as it is. The `Drawable`, `LinearLayout` and `View` imports are all still used, and no new import is needed, since the methods only use types the file already imports plus `R`.

There are a few edge cases to keep in mind. The callback may run after the row has been rebound, which the tag check already handles. It may also run synchronously inside `loadDrawable`, before the immediate-result branch runs. In that case the immediate branch overwrites the state right after, exactly as it does today, because the call order is unchanged. The static methods hold no references, so they add no leak risk compared with the anonymous callback that already captures the holder.

A test around getView should pin down four outcomes with a stubbed loader. A non-null immediate result leaves progress GONE and the icon VISIBLE with that drawable. A null immediate result leaves progress VISIBLE, the icon GONE and the default resource set. A failing callback with a matching tag yields the default picture with the icon visible. A callback whose URL no longer matches the tag leaves every view as it was.

@@ -32,11 +32,6 @@
      */
     private Common_Functions cf;
     private Common_Async_ImageLoader asyncImageLoader = new Common_Async_ImageLoader();
-    /**
-     * Scratch field overwritten on each getView call with the loader's immediate result for that
-     * row.
-     */
-    private Drawable cachedItemIco;
     private ListView listview;
     /**
      * Compared with "receive" and "send" in getView, and any other value leaves titles empty; it
@@ -89,37 +84,27 @@
             // The tag records which URL this row now shows, and the callback compares against it
             // before painting.
             listitemView.getItemIco().setTag(ItemIcoUrl);
-            final com.common.Common_Async_ViewCache cache = listitemView;
             final LinearLayout ProgressItemIcoBar = listitemView.getProgressItemIco();
-            cachedItemIco = asyncImageLoader.loadDrawable(ItemIcoUrl, new Common_Async_ImageLoader.ImageCallback() {
+            final Drawable cachedItemIco = asyncImageLoader.loadDrawable(ItemIcoUrl, new Common_Async_ImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String ItemIcoUrl) {
                             if(imageDrawable != null) {
-                                    ImageView imageViewByTag = cache.getItemIco();
-                                    if(ItemIcoUrl.equals(imageViewByTag.getTag())) {
-                                            ProgressItemIcoBar.setVisibility(View.GONE);
-                                            cache.getItemIco().setVisibility(View.VISIBLE);
-                                            imageViewByTag.setImageDrawable(imageDrawable);
+                                    if(ItemIcoUrl.equals(listitemView.getItemIco().getTag())) {
+                                            showItemIco(listitemView, ProgressItemIcoBar, imageDrawable);
                                     }
-                            } else if (ItemIcoUrl == null ? cache.getItemIco().getTag() == null : ItemIcoUrl.equals(cache.getItemIco().getTag())) {
+                            } else if (ItemIcoUrl == null ? listitemView.getItemIco().getTag() == null : ItemIcoUrl.equals(listitemView.getItemIco().getTag())) {
                                     // On failure, if the row is still bound to this URL, the progress bar
                                     // is removed and the icon is shown with the default picture.
-                                    ProgressItemIcoBar.setVisibility(View.GONE);
-                                    cache.getItemIco().setVisibility(View.VISIBLE);
-                                    cache.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
+                                    showDefaultItemIco(listitemView, ProgressItemIcoBar);
                             }
                     }
-            }); // cachedItemIco = asyncImageLoader.loadDrawable
+            }); // final Drawable cachedItemIco = asyncImageLoader.loadDrawable
             // When nothing is returned yet, the icon is hidden behind the progress view and reset
             // to the default picture, so a recycled row does not show the previous entry's image.
             if (cachedItemIco == null) {
-                    ProgressItemIcoBar.setVisibility(View.VISIBLE);
-                    listitemView.getItemIco().setVisibility(View.GONE);
-                    listitemView.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
+                    showItemIcoProgress(listitemView, ProgressItemIcoBar);
             } else {
-                    ProgressItemIcoBar.setVisibility(View.GONE);
-                    listitemView.getItemIco().setVisibility(View.VISIBLE);
-                    listitemView.getItemIco().setImageDrawable(cachedItemIco);
+                    showItemIco(listitemView, ProgressItemIcoBar, cachedItemIco);
             } // if(cachedItemIco == null) {
             
             String ItemTitle = "";
@@ -140,4 +125,32 @@
             
             return convertView;
     } // public View getView()
+    
+    /**
+     * Hides the progress view and shows the icon with the given drawable.
+     */
+    private static void showItemIco(final Common_Async_ViewCache cache, final LinearLayout progress, final Drawable drawable) {
+            progress.setVisibility(View.GONE);
+            cache.getItemIco().setVisibility(View.VISIBLE);
+            cache.getItemIco().setImageDrawable(drawable);
+    } // private static void showItemIco()
+    
+    /**
+     * Hides the progress view and shows the icon with the default picture.
+     */
+    private static void showDefaultItemIco(final Common_Async_ViewCache cache, final LinearLayout progress) {
+            progress.setVisibility(View.GONE);
+            cache.getItemIco().setVisibility(View.VISIBLE);
+            cache.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
+    } // private static void showDefaultItemIco()
+    
+    /**
+     * Shows the progress view and hides the icon, resetting it to the default picture so a
+     * recycled row does not keep the previous entry's image.
+     */
+    private static void showItemIcoProgress(final Common_Async_ViewCache cache, final LinearLayout progress) {
+            progress.setVisibility(View.VISIBLE);
+            cache.getItemIco().setVisibility(View.GONE);
+            cache.getItemIco().setImageResource(R.drawable.zalsanix_pic_default);
+    } // private static void showItemIcoProgress()
 } // public class zalsanix_feed_main_inbox_listadapter extends ArrayAdapter <zalsanix_feed_main_inbox_settinglist>
